When the article-push test fails, the failure gives only bare numbers or classes, such as "expected:<1> but was:<2>". It does not say which notifications were posted or what the opened activity received. Failures should say what was posted and what the tap delivered, so a broken dedup or routing can be diagnosed without rerunning under a debugger.

The first test delivers the same article message twice and then asserts `assertEquals(1, shadowOf(manager).size())`. If the duplicate check in the messaging service regresses, JUnit reports only "expected:<1> but was:<2>". It does not tell me whether two notifications were posted on the same channel with the same title, whether a second notification went to a different channel, or whether something unrelated was posted. The same is true after the tap. `assertEquals(1, launcher.current.getIntent().getIntExtra("ARG_ARTICLE", 0))` fails with "expected:<1> but was:<0>". That hides whether the extra is missing or was sent under another key.

I want the shadow manager's contents written into the failure message itself. Printing to stdout would get lost in test output. Wrapping the assertion in try/catch would change its behaviour. A small private helper that builds a string from `shadowOf(manager).getAllNotifications()` fits the file. It uses only calls the test already makes, namely `getAllNotifications()` and `shadowOf(notification).getContentTitle()`, plus `Notification.getChannelId()`. The channel is the piece of information that separates a real duplicate from a post on the wrong channel. The helper goes next to `deliver`, and the assertions use JUnit's message overloads, so the checks themselves stay exactly as strict.

Here is an example. Suppose dedup breaks and both deliveries post. Today the failure reads "expected:<1> but was:<2>". With the change it reads "2 posted: [channel=…, title=Bridge] [channel=…, title=Bridge] expected:<1> but was:<2>", which shows at once that it is the same message twice. For the tap, the message becomes the string form of the started activity's extras bundle. `getExtras()` returns a fresh copy, but its contents print directly only if the extras are not still parcelled data. A wrong key such as "ARG_URL" would then be visible.

A notification can have a null title. `StringBuilder.append` prints that as "null", so the helper cannot throw while building a message. The helper is also evaluated when the assertion passes, so it must have no side effects. It only reads the shadow, so it has none. No expected values change, and no check is loosened.

@@ -46,6 +46,16 @@
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Describes what the shadow manager holds, so a failed count shows which notifications were posted. */
+    private String posted() {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            description.append(" [channel=").append(notification.getChannelId()).append(", title=").append(title).append(']');
+        }
+        return shadowOf(manager).size() + " posted:" + description;
+    }
+
     @Test
     public void aPushedArticleIsShownOnceAndItsTapOpensTheArticle() throws Exception {
         StubServer.start();
@@ -56,15 +66,15 @@
         deliver(message);
         deliver(message);
         // The same message delivered twice still leaves a single notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(posted(), 1, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel("live_on").getSound());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bridge", shadowOf(notification).getContentTitle().toString());
+        assertEquals(posted(), "Bridge", shadowOf(notification).getContentTitle().toString());
         // Sending the content intent takes the place of the user's tap.
         notification.contentIntent.send();
         launcher.run(1500);
-        assertEquals(ArticlesActivity.class, launcher.current.getClass());
-        assertEquals(1, launcher.current.getIntent().getIntExtra("ARG_ARTICLE", 0));
+        assertEquals("activity after the tap, with extras " + launcher.current.getIntent().getExtras(), ArticlesActivity.class, launcher.current.getClass());
+        assertEquals("extras of the opened article: " + launcher.current.getIntent().getExtras(), 1, launcher.current.getIntent().getIntExtra("ARG_ARTICLE", 0));
     }
 
     @Test
